When an activity closes, clearing the input method's view references can leave some behind. The cleanup gives up at the first view that belongs to another context, and it does not recognise a view whose context is a themed wrapper around the activity. Every reference that belongs to the closing context should be released, and views of other contexts left alone, so that the activity is not leaked.

clearInputMethodReferences reads view fields from the input method service and sets a field to null when fieldView.getContext() == mContext. Two things go wrong around that test. When the comparison fails, the else branch returns from the whole method, so one foreign view ends the cleanup for every field name still to come. The comparison is also plain identity, while a view often does not hold the activity itself: a layout element with its own theme, or a view inflated for a dialog, typically gets a ContextThemeWrapper whose base is the activity. Such a view keeps the activity reachable just as firmly, yet it counts as foreign here.

The two faults make each other worse. Suppose BaseActivity passes itself as A, the first field holds a view whose context is another activity B, and a later field holds a view whose context is A. At present B == A is false, the method returns, and the later reference to A stays. With the new lines the first field is left as it is, the loop moves on and the later field becomes null. Now suppose a field holds a view whose context is W, a themed wrapper around A. At present W == A is false, so the field is kept and the method stops. With the new lines W is unwrapped to A, the match is found and the field is cleared.

I drop the early return instead of swapping it for a continue, because nothing follows the test inside the try block. Each field is a separate reference, so what one holds says nothing reliable about the next. For ownership I follow getBaseContext() through ContextWrapper in a small private helper. Comparing only one level down would miss nested wrappers, and clearing every view without any test would be wrong: a newly opened screen may already own the service's current view, and nulling that could break its keyboard.

The walk checks for the owner before it unwraps, which matters because an activity is itself a ContextWrapper and would otherwise be stepped past. It ends at the first context that is not a wrapper, and a null base also ends it, since instanceof is false for null. mContext is already checked for null at the top of the method, so a chain that runs out in null cannot match by accident. A view whose context chain never leads to the given context still stays put; some platform root views probably fall in that group, and I accept that limit.

A test should pin down four cases: a view made directly from the context matches, one made from a wrapper or a wrapper of a wrapper matches, one from an unrelated context does not, and a foreign view in an earlier field does not stop a later matching one from being cleared. The last case depends on private platform fields, so it probably needs checking on a device whose version still allows that access.

@@ -6,6 +6,7 @@
 package com.xp.lormetec.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
 		}
 	}
 
+	// A view's context may be a wrapper, such as a themed one, around the context it was made
+	// for. The wrappers are followed down until the owner is found or there is nothing left to
+	// unwrap. The owner is compared first, because an Activity is a ContextWrapper too.
+	private static boolean belongsToContext(View view, Context owner) {
+		Context context = view.getContext();
+
+		while (context != owner && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return context == owner;
+	}
+
 	public static void clearInputMethodReferences(Context mContext) {
 		if (mContext == null) {
 			return;
@@ -73,13 +87,12 @@
 							&& fieldObj instanceof View ) {
 						View fieldView = (View) fieldObj;
 
-						// Only a view made from the same context is cleared. A view from another
-						// context makes the method return at once, so the remaining field names
-						// are not checked.
-						if (fieldView.getContext() == mContext) {
+						// Only a view that belongs to the given context, directly or through
+						// wrappers, is cleared. A view from another context is left as it is,
+						// and the remaining field names are still checked, since each field
+						// can hold a view of a different context.
+						if (belongsToContext(fieldView, mContext)) {
 							field.set(imm, null);
-						} else {
-							return;
 						}
 					}
 				} catch (Throwable t) {
